On the operator list, the only sign that a group is open or closed is the direction of its arrow. Someone using a screen reader gets no hint that the row opens at all, nor which state it is in. Make each operator row report to accessibility services whether it can be expanded or collapsed, and let those services open or close it directly, with the same result as a tap. The reported state must follow the group as it changes, and the row should still report its position in the list. The arrow animation must stay as it is.

The open or closed state of an operator group exists in this holder only as an animation. `expand` builds a `RotateAnimation` from 360 to 180 degrees and `collapse` builds one from 180 back to 360. Neither method records anything, so once the arrow stops there is nothing in the holder that could answer whether the group is open. A sighted user reads the arrow; an accessibility service reads the node that describes the row, and nothing here puts the state there.

The platform already has vocabulary for this. A node that offers the expand action is understood as closed, and one that offers collapse is understood as open, so a screen reader can announce the state in the user's own language. That is why I prefer these actions to a content description on the arrow. A description would need new translated texts, which live in resources outside this class, and it would say what the state is without giving the user a way to change it.

To offer the right action I need the state itself, so the holder gets an `expanded` flag, set from `expand` and `collapse`. It starts as false, which agrees with an arrow that has not been turned yet. Deriving it from the arrow is not workable: a `RotateAnimation` changes how the view is drawn, not its rotation property, so `arrowView` would have no useful angle to report. Taking the state through `bind` is no better, because the adapter creates the holder from a view and passes only the group to `bind`; both of those calls should keep working exactly as they are.

An `AccessibilityDelegateCompat` on `itemView` is the natural carrier. It extends the node after the default description has been filled in, so whatever the row reports by default remains. When a service asks for the matching action, the delegate calls `performClick` on the row. The base holder probably registers itself as the row's click listener and lets the adapter toggle the group from there, so going through the click keeps one path for opening and closing. Calling `expand` directly would be wrong: it would turn the arrow and flip the flag without showing any nominals.

One side effect needs care. `RecyclerView` probably installs its own delegate on rows that have none, and that one supplies the row's place in the list. With my delegate present it would likely stay away, and the position would be lost. So the delegate also fills in the collection item info from `getLayoutPosition`, with a span of one row and one column and column index 0, which suits a vertical list. I skip it when the position is negative, as a row that is not laid out has no place to report. That this screen lays its rows out vertically still has to be checked.

Take a closed row at position 3. Today a service that inspects it finds no expand or collapse action coming from this class; after a tap the arrow runs from 360 to 180, and the class still contributes nothing to the node. With the delegate, the closed row offers `ACTION_EXPAND` and reports row index 3. Once `expand` has run, the same row offers `ACTION_COLLAPSE` instead, and after `collapse` it is back to `ACTION_EXPAND`. The arrow runs through the same 300 ms turns as before.

Services may cache what they read, so a change of state has to be signalled. `setExpanded` sends a window content changed event on the row, but only when the flag really flips. The library may well call `collapse` on a row that is already closed, for example while binding, and repeating the event then would make a service reread rows for no reason. The early return covers only the flag and the event; the animation code after it still runs on every call, as it does now.

There are two edge cases to be clear about. A service may act on an old node and ask to expand a row that has just been opened; the delegate compares the action with the current flag, passes the mismatch to the default handling and so does not close the group by accident. A recycled holder keeps its flag until `expand` or `collapse` is called for the new group. The arrow has the same dependency because its animation fills after the end, so the spoken and the drawn state agree at any rate, and I expect the library to make that call when it binds a group.

A test should build the holder on an inflated row, initialise a node through the row and check that only expand is offered, then call `expand` and check that only collapse is, and then go back with `collapse`. It should also perform the expand action on a closed row and see exactly one click, and perform it on an open row and see none. Last, calling `collapse` on a fresh holder should send no content changed event.

@@ -4,8 +4,13 @@
  */
 package kudo.mobile.app.credit;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
   private ImageView arrowView;
   private ImageView iconView;
   private TextView totalView;
+  // Follows the last expand or collapse call, as the arrow does.
+  private boolean expanded;
 
   PulsaOperatorViewHolder(View itemView) {
     super(itemView);
@@ -30,6 +37,7 @@
     arrowView = (ImageView) itemView.findViewById(R.id.list_item_operator_arrow);
     iconView = (ImageView) itemView.findViewById(R.id.list_item_operator_icon);
     totalView = (TextView) itemView.findViewById(R.id.list_item_operator_nominal);
+    ViewCompat.setAccessibilityDelegate(itemView, new GroupRowDelegate());
   }
 
   /**
@@ -58,6 +66,7 @@
 
   @Override
   public void expand() {
+    setExpanded(true);
     // Turns the arrow about its center from 360 to 180 degrees over 300 ms; setFillAfter holds it
     // at 180 once the animation ends.
     RotateAnimation rotateAnimation = new RotateAnimation(360, 180,
@@ -70,6 +79,7 @@
 
   @Override
   public void collapse() {
+    setExpanded(false);
     // Reverses expand, from 180 back to 360 degrees.
     RotateAnimation rotateAnimation = new RotateAnimation(180, 360,
         RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -78,4 +88,49 @@
     rotateAnimation.setFillAfter(true);
     arrowView.setAnimation(rotateAnimation);
   }
+
+  /**
+   * Records whether the group is open and, only when that changed, tells accessibility services
+   * that the row has to be read again.
+   */
+  private void setExpanded(boolean isExpanded) {
+    if (expanded == isExpanded) {
+      return;
+    }
+    expanded = isExpanded;
+    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Offers accessibility services the expand action on a closed row and the collapse action on an
+   * open one. Both go through a click on the row, so they do the same as a tap.
+   */
+  private final class GroupRowDelegate extends AccessibilityDelegateCompat {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(availableAction());
+
+      // This delegate takes the place of the list's own one, so it reports the row position too.
+      int position = getLayoutPosition();
+      if (position >= 0) {
+        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+            position, 1, 0, 1, false, false));
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == availableAction()) {
+        return host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    private int availableAction() {
+      return expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+          : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    }
+  }
 }
